Saving or resetting the mixnet traffic settings updates the active configuration and the screen before the write has finished. If the write fails, the app keeps using values that were never stored. A failed reset also throws to the caller and shows nothing on the screen, while a failed save is handled as if the input were invalid.

The active configuration and the screen should change only after the write succeeds. Until then, the previous configuration and any earlier error stay. A failed write in either action should show an error with its own fallback text, and cancellation should not be reported as an error.

Both actions of `MixnetConfigUpdater` work in the same order today: assign `currentConfig`, publish a new `MixnetConfigUiState`, and only then call `setMixnetTrafficConfig`. The owner therefore holds the new configuration before anything shows that it can be stored. The comment in the reset branch says so openly: `currentConfig` and `uiState` reflect the defaults while the write is still suspended.

That order is harmless when the write succeeds, but nothing handles the case where it fails. In the reset branch, neither the repository call nor the `qh2.Q(result)` on resume is inside a `try`. An exception from the write leaves `invokeSuspend` while the defaults stay in `currentConfig` and on the screen. In the save branch a `catch` does exist, and its comment admits that a repository exception arrives there after `currentConfig` has already been updated. Nothing puts the old value back.

Take a reset where `currentConfig` holds configuration A and the repository throws an `IOException` with the message "disk full". Under the present lines `currentConfig` becomes the defaults, the state is rebuilt from them with `errorMessage` set to null, and the exception goes to the caller. The screen claims a clean reset, although the defaults were never stored. Under the new lines `currentConfig` is still A, `errorMessage` is "disk full", and the body returns `Unit`.

A save with valid input and an `IOException` that has no message is the second case. Today `currentConfig` already holds the edited configuration when the exception is caught, and the failure shares the path that handles a `validate` failure, fixed fallback included. With the new order `currentConfig` keeps its previous value, and the text is "Could not save configuration", which describes what actually went wrong. If the exception has its own message, that message is still the one shown.

One way to fix this is to keep the early assignment and undo it on failure. I decide against that. The undo needs a copy of the previous configuration that survives suspension, and it has to check that no other action has changed `currentConfig` in the meantime. For a reset it would also have to rebuild the state that `fromConfig` and `applyDefaults` have replaced, including any edits that were not yet saved. Storing first avoids all of this, because a failed write has nothing to undo.

Storing first does mean that work remains after the suspension point. On resume, the present save branch returns `outcome` straight away, and the reset branch only checks the result. Both now have to apply the configuration at that moment, so the instance must remember which one it handed to the repository. The `pending` field does that. `store` sets it together with `started` just before the call, so the resume path always finds it filled.

The first run and the resume need the same ending. A repository call may finish without suspending, or it may return the suspension marker and continue later. `finishStore` takes a step that is either the start of the call or the check of its result. If the step returns `fq0.COROUTINE_SUSPENDED`, the marker is passed on and nothing else happens. Otherwise the configuration is applied exactly once. This also gives a reset the error handling it lacks, without a second copy of it.

What gets published on success is the same as today for each action. A reset builds the state through `fromConfig`, `applyDefaults` and `withConfig`; a save only calls `withConfig` on the state it finds. Both then clear `errorMessage`. The choice depends on `type`, as it does elsewhere in the class. The update still retries until `uiState.f` returns true, and it reads `uiState.value` again on every attempt, so a concurrent change to the state is not overwritten with a stale copy.

Cancellation needs care once a reset has a `catch`. A broad `catch (e: Exception)` would swallow it and show it as a storage error, which is what the save branch does today when a cancellation arrives on resume. I rethrow `CancellationException` before the general handler. For that to work, `finishStore` must not run inside the `try` around `cfg.validate()`, since that handler would catch the rethrown exception again. The validation result is therefore settled first, and the write starts only when there is no validation error.

Validation keeps its place and its outcome. `cfg.validate()` still runs before anything is stored, and if it throws, the exception becomes `error` and goes on to the existing report. Neither `currentConfig` nor the repository is touched in that case, which matches the present behaviour. Only failures of the write itself take the new route, with their own log text. Building `cfg` with `toConfig` also stays outside the `try`, so an exception from there escapes as it does now.

The delay has visible effects. While the write is pending, the screen keeps its previous state, and an earlier `errorMessage` remains until the write ends. If someone types into the form during a pending reset, the reset rebuilds the state when it completes, so that typing is probably lost, whereas today it would come after the reset. I accept this, because writing settings is normally quick and showing defaults that may never be stored is the worse mistake.

Overlapping actions also behave a little differently. Each one assigns `currentConfig` when its own write completes, so the last to complete wins. That matches storage as long as the repository handles writes in order, which is probably so but worth checking. A save that starts during another write passes the last stored configuration to `toConfig`, not one whose fate is still open.

The view model creates the updater and calls `invokeSuspend(Unit)` directly, for whichever `type` it is given. That contract holds: the result is still either `Unit` or the suspension marker. The difference for that caller is that a failed reset now ends with `Unit` and a message in the state instead of an exception, while cancellation does propagate from a save. One narrower shift is that an exception thrown while building the success state of a save is no longer caught. It should not be, since the write has succeeded by then and a storage error would be false.

Tests should use a repository that can succeed at once, suspend and then succeed, throw at once, or suspend and then fail, and should run each variant for both types. While the call is suspended, `currentConfig` and the state must be unchanged; after success they must match the stored configuration; after failure `currentConfig` must be the old value and `errorMessage` must be set. A resume with `CancellationException` must throw and leave `errorMessage` alone. One more case should confirm that invalid input never reaches the repository.

@@ -1,13 +1,15 @@
 /*
  * Both branches change the owner's mixnet traffic configuration in the same three steps. First
- * they set currentConfig. Next they publish a matching MixnetConfigUiState with errorMessage
- * cleared. Last they store the configuration through settingsRepository.setMixnetTrafficConfig.
+ * they store the configuration through settingsRepository.setMixnetTrafficConfig. Once that has
+ * succeeded they set currentConfig. Last they publish a matching MixnetConfigUiState with
+ * errorMessage cleared.
  * Each state update is a retry loop: it reads uiState.value, builds the new state, and repeats
  * until uiState.f, given the value it read and the new state, returns true. started is set just
  * before the repository call, so a later invokeSuspend takes the resume path.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import welleza.MixnetTrafficConfig
 
 /**
@@ -21,6 +23,9 @@
 ) : nm4(2, completion), in1 {
 
     @JvmField var started: Boolean = false
+
+    // The configuration handed to the repository. The owner takes it over once it is stored.
+    private var pending: MixnetTrafficConfig? = null
 
     override fun create(p1: Any?, p2: no0): no0 {
         return when (type.toInt()) {
@@ -40,12 +45,60 @@
         }
     }
 
+    /** Hands [config] to the repository and remembers it, so that the resume path can apply it. */
+    private fun store(config: MixnetTrafficConfig): Any? {
+        pending = config
+        started = true
+        return owner.settingsRepository.setMixnetTrafficConfig(config, this)
+    }
+
+    /**
+     * Runs [step], which either starts the repository call or checks its result on resume. The
+     * owner takes over the configuration only once it is stored. A failed write leaves
+     * currentConfig as it was and is shown in errorMessage. Cancellation is passed on.
+     */
+    private fun finishStore(step: () -> Any?): Any? {
+        try {
+            if (step() === fq0.COROUTINE_SUSPENDED) {
+                return fq0.COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lu4.a.e(e, "Failed to store mixnet configuration")
+            updateUiState { it.copy(errorMessage = e.message ?: "Could not save configuration") }
+            return Unit
+        }
+
+        val stored = pending ?: return Unit
+        owner.currentConfig = stored
+        updateUiState { state ->
+            // Only a reset rebuilds the state from the stored configuration.
+            val base = if (type.toInt() == 0) {
+                MixnetConfigViewModel.applyDefaults(state.fromConfig(stored))
+            } else {
+                state
+            }
+            base.withConfig(owner.currentConfig).copy(errorMessage = null)
+        }
+        return Unit
+    }
+
+    private fun updateUiState(transform: (MixnetConfigUiState) -> MixnetConfigUiState) {
+        val uiState = owner.uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.f(value, transform(value as MixnetConfigUiState))) {
+                break
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = type
         // This stays Unit unless the repository call suspends. In that case the suspension marker
         // is returned instead.
         var outcome: Any? = Unit
-        val suspended = fq0.COROUTINE_SUSPENDED
         val updater = owner
 
         return when (kind.toInt()) {
@@ -53,33 +106,14 @@
                 val resumed = started
                 if (resumed) {
                     if (resumed) {
-                        qh2.Q(result)
+                        outcome = finishStore { qh2.Q(result) }
                     } else {
                         iz.i("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     qh2.Q(result)
-                    // The defaults are applied before anything is stored. currentConfig and
-                    // uiState therefore reflect them while the write is still suspended.
-                    val defaults: MixnetTrafficConfig = MixnetDefaults.trafficConfig
-                    updater.currentConfig = defaults
-                    val uiState = updater.uiState
-                    while (true) {
-                        val value = uiState.value
-                        val updated = MixnetConfigViewModel
-                            .applyDefaults((value as MixnetConfigUiState).fromConfig(defaults))
-                            .withConfig(updater.currentConfig)
-                            .copy(errorMessage = null)
-                        if (uiState.f(value, updated)) {
-                            break
-                        }
-                    }
-                    val repository = updater.settingsRepository
-                    started = true
-                    if (repository.setMixnetTrafficConfig(defaults, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = finishStore { store(MixnetDefaults.trafficConfig) }
                 }
                 outcome
             }
@@ -90,43 +124,20 @@
                         iz.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        qh2.Q(result)
-                        // On resumption the stored outcome, which is Unit, is returned. An
-                        // Exception delivered on resume goes to the error path below.
-                        return outcome
-                    } catch (e: Exception) {
-                        e
-                    }
+                    return finishStore { qh2.Q(result) }
                 } else {
                     qh2.Q(result)
                     val cfg: MixnetTrafficConfig =
                         (updater.uiState.value as MixnetConfigUiState).toConfig(updater.currentConfig)
-                    try {
-                        // If validate throws, currentConfig is left unchanged and nothing is
-                        // stored. An Exception from the repository call also reaches the error
-                        // path, after currentConfig has already been updated.
+                    val invalid = try {
                         cfg.validate()
-                        updater.currentConfig = cfg
-                        val uiState = updater.uiState
-                        while (true) {
-                            val value = uiState.value
-                            val updated = (value as MixnetConfigUiState)
-                                .withConfig(updater.currentConfig)
-                                .copy(errorMessage = null)
-                            if (uiState.f(value, updated)) {
-                                break
-                            }
-                        }
-                        val repository = updater.settingsRepository
-                        started = true
-                        if (repository.setMixnetTrafficConfig(cfg, this) === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
+                        null
                     } catch (e: Exception) {
                         e
                     }
+                    // Only a validation error reaches the error path below. The write starts
+                    // outside the try, so finishStore can pass a cancellation on.
+                    invalid ?: return finishStore { store(cfg) }
                 }
 
                 // The error is logged. Its message, or a fixed fallback when it has none, is then
